Code that works with invite routes has no way to ask which element index belongs to a field name such as "profileType". It has to hard-code 0, 1 or 2, and that silently goes wrong if the descriptor order ever changes. Provide a lookup by name that always agrees with the descriptor.

The serializer knows its three elements in two forms. One is the string literals "url", "profileType" and "requestJson", passed one by one to serialDesc.l in the static block. The other is the bare indexes 0, 1 and 2 used in a(), c and d. Nothing outside the class can ask which index a given name has. Any code that needs to relate a field name to its position, for example to explain a mask value like 5 or to address one element, has to repeat the numbers itself. Those copies are not tied to the order in the static block.

I want one ordered list of the names, held as a private static array. The descriptor should be built from it, and a small public static elementIndex(String) should search it. Java runs static initialisers in textual order. The array is declared after descriptor and before the static block, so it is filled before the block loops over it. The element count passed to vf.d1_2 becomes the array's length instead of a separate literal 3. I do not use serialDesc itself for the lookup: the only thing I can rely on here is serialDesc.l, and keeping the lookup in plain Java avoids depending on other descriptor methods. The descriptor still gets the same serial name, the same three names in the same order and the same false flag. So the encoded form, the decoding in c and the mask check the route constructor makes against 7 are all unchanged.

The lookup is exact and case-sensitive, matching how the names are registered. elementIndex("profileType") gives 1 and elementIndex("requestJson") gives 2. elementIndex("requestjson") gives -1, as does a null name, because equals on a stored name returns false for null. Today none of these queries is possible. The -1 result mirrors the decoder's "no element" value that c already compares against.

A test should pin each name to its index, so the lookup, the case arms in c and the indexes in d stay in step: 0, 1 and 2 for the three names, and -1 for an unknown or null name. A round trip through d and c should still yield the same route.

@@ -12,6 +12,21 @@
 public final class ProfileInviteRouteSerializer implements vf.c0_2 {
     public static final ProfileInviteRouteSerializer INSTANCE = new ProfileInviteRouteSerializer();
     private static final tf.g_2 descriptor;
+    // Element names in index order; the descriptor in the static block is built from this array.
+    private static final String[] ELEMENT_NAMES = {"url", "profileType", "requestJson"};
+
+    /**
+     * Returns the element index the descriptor assigns to name, or -1 when the route has no
+     * element with that name. Names are matched exactly, including case.
+     */
+    public static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public final rf.a_2[] a() {
         // Returns one serializer per element index, in descriptor order; index 1 comes from the
@@ -84,10 +99,10 @@
         return descriptor;
     }
     static {
-        vf.d1_2 serialDesc = new vf.d1_2("world.respect.shared.navigation.ProfileInviteRoute", INSTANCE, 3);
-        serialDesc.l("url", false);
-        serialDesc.l("profileType", false);
-        serialDesc.l("requestJson", false);
+        vf.d1_2 serialDesc = new vf.d1_2("world.respect.shared.navigation.ProfileInviteRoute", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDesc.l(name, false);
+        }
         descriptor = serialDesc;
     }
 }
